Syncing day records through addOrUpdate can only ever raise stored values. Steps, distance and calorie are merged position by position, keeping the larger number. That protects against partial re-syncs, but it leaves no way to store a corrected day whose true values are lower, such as after a device reset or a server-side correction. The stored totals stay inflated for good. I want an option on the update path that lets the incoming arrays replace the stored ones. The current merge-by-maximum must stay the default, so existing callers behave exactly as today.

Today addOrUpdate first gives the record a state from its date: 2 when comparDate returns -1 or less, otherwise 1. It then looks up the existing row by id alone. If a row exists, stepsRun is replaced whenever the incoming value is not null. Steps, distance and calorie each go through their own copy of the same loop. The stored array is padded with zeros to the incoming length, and every position keeps the larger of the two values. The merged copy then goes to update, which rewrites every column except _id and fId. If no row exists, the incoming record is simply added.

The cause of the gap is plain. A maximum can only grow. Once a stored position holds a value, nothing sent through addOrUpdate can lower it. Take stored steps [5, 0] and incoming [3, 7, 2]. The result is [5, 0, 0] after padding and then [5, 7, 2]. The 3 at position 0 is discarded. If the 3 is the corrected figure, the table keeps reporting 5. The only way around this in the current code would be for a caller to build the whole row and call the static update directly. That skips the state computation and the insert-if-missing logic, so callers would end up duplicating addOrUpdate.

What I want is a boolean option on addOrUpdate, called keepLarger. With true, the behaviour is exactly today's. With false, each non-null incoming array replaces the stored array as a whole. The existing single-argument addOrUpdate stays and delegates with true. The application holds a StepsSV instance and BaseActivity calls the static upDataStepsMUid, so nothing that compiles today changes meaning.

I considered a separate replace method instead of an option. Most of addOrUpdate would be shared by both: deciding the state from the date, finding the row by id, falling back to add when there is none, and the final update. A second method would copy all of that. An option keeps one path and makes the only difference, how two arrays combine, explicit in one spot.

The three merge blocks are nearly identical, and adding a mode to each would triple the branching. So I pull the combining rule into one private static helper, mergeValues(stored, incoming, keepLarger). With keepLarger it does exactly what the loops do now. A null stored array becomes an empty one, the array is padded with Arrays.copyOf to the incoming length, and each position takes the larger value. Without keepLarger it returns the incoming array. Each block then shrinks to a single setter call inside its existing try.

I keep the try/catch around each call on purpose. Today any exception in a block, for instance from a getter on a malformed stored string, is swallowed, and the row is still updated with whatever the other blocks produced. The new mode should follow the same rule, so the error handling stays as it is.

Replacement could have meant "replace only the positions the incoming array covers and keep the stored tail." I choose whole replacement instead. That matches how stepsRun is already treated in the same method, where a non-null incoming value simply wins. It is also what a correction means: the incoming array is the day's truth. Take stored [9, 9, 9] and incoming [4]. Under the default the result stays [9, 9, 9]. Under keepLarger false the stored array becomes [4]. The same [5, 0] versus [3, 7, 2] case gives [5, 7, 2] with the default and [3, 7, 2] without it.

Null handling does not change. The null checks on the incoming getters stay outside the helper. So in either mode a null incoming array leaves the stored array untouched, and a caller can correct only steps while leaving distance and calorie as they are. When the stored array is null and the incoming one is not, both modes end up with the incoming values. The maximum against an empty padded array is just the incoming array.

One detail of the default path carries over. The helper modifies the stored array in place when no padding is needed. That was already true of the loops. It is harmless, because stepsM2 is a fresh object built by get for this call.

In overwrite mode the helper hands back the incoming array itself, not a copy. The merged record is only serialised by update through Arrays.toString and then dropped, so sharing the reference has no visible effect.

Nothing else in the method changes with the option. The state still comes from the incoming record's date. The flag and the other columns still come from the stored copy. The insert path is still add with the incoming record. When no row with that id exists, both modes insert the same thing. The stored text format stays the Arrays.toString form, so rows already in the table and anything reading them are unaffected.

Several comments have to follow the change. The class comment says addOrUpdate merges keeping the larger value, and that becomes conditional. The worked example above the steps block needs the overwrite outcome. The distance and calorie comments now describe the shared rule rather than the element-wise maximum. The short Chinese comment that says each position takes the larger value gets a note that this holds only in the keepLarger mode. The new overload and the helper each get a doc comment stating the rule.

A test should pin down both modes. With the default, stored [5, 0] and incoming [3, 7, 2] must read back as [5, 7, 2]. With keepLarger false the same inputs must read back as [3, 7, 2], and stored [9, 9, 9] with incoming [4] must read back as [4]. In overwrite mode, a null incoming distance must leave the stored distance as it was. A record whose id is not yet in the table must be inserted identically in both modes. The single-argument addOrUpdate must keep producing the merged results it produces today.

@@ -4,7 +4,9 @@
  * array fields stepsRun, steps, distance and calorie are written as Arrays.toString text and
  * handed back to the StepsM setters as strings when read. addOrUpdate is the merge path: it gives
  * a record a state from its date, looks up an existing row by id, merges the arrays element by
- * element keeping the larger value, then updates or inserts. The other methods serve syncing and
+ * element keeping the larger value (or, when asked to, lets the incoming arrays replace the stored
+ * ones so corrected lower values can be saved), then updates or inserts. The other methods serve
+ * syncing and
  * upload: the latest state-1 date, one pending upload at a time, error counters, flags and moving
  * rows between user ids. The static methods also read the static Context, so a StepsSV must be
  * constructed before any of them is called.
@@ -205,7 +207,21 @@
 		return true;
 	}
 	
+	/**
+	 * Merges into an existing row keeping the larger value at each position; the same as
+	 * addOrUpdate(stepsM, true).
+	 */
 	public boolean addOrUpdate(StepsM stepsM) {
+		return addOrUpdate(stepsM, true);
+	}
+
+	/**
+	 * With keepLarger the steps, distance and calorie arrays are merged keeping the larger value at
+	 * each position; without it every non-null incoming array replaces the stored one as a whole,
+	 * so a corrected day with lower values can be written. Null incoming arrays always leave the
+	 * stored ones as they are, and a missing row is inserted the same way in both modes.
+	 */
+	public boolean addOrUpdate(StepsM stepsM, boolean keepLarger) {
 		// When comparDate returns -1 or less the record gets state 2, otherwise state 1;
 		// getLastSyncDate searches only state-1 rows.
 		if (TimeHelper.comparDate(stepsM.getDatetime(), Calendar.getInstance()) <= -1) {
@@ -221,59 +237,28 @@
 			// 如果不是null，替换
 			if (stepsM.getStepsRun() != null)
 				stepsM2.setStepsRun(stepsM.getStepsRun());
-			// Example: stored [5, 0] and incoming [3, 7, 2] become [5, 0, 0] after padding and
-			// then [5, 7, 2]. A shorter incoming array leaves the stored tail untouched. Any
-			// exception in the block is caught and ignored, and the row is still updated.
+			// With keepLarger, stored [5, 0] and incoming [3, 7, 2] become [5, 0, 0] after padding
+			// and then [5, 7, 2], and a shorter incoming array leaves the stored tail untouched;
+			// without it the stored array becomes [3, 7, 2]. Any exception in the block is caught
+			// and ignored, and the row is still updated.
 			if (stepsM.getSteps() != null) {
-				// 每个位置取较大值
+				// keepLarger 时每个位置取较大值，否则整体替换
 				 try {
-					 long[] steps1 = stepsM2.getSteps();
-					 long[] steps2 = stepsM.getSteps();
-					 if (steps1 == null) steps1 = new long[0];
-					 // Arrays.copyOf pads with zeros, so indexing up to the incoming length stays
-					 // in bounds.
-					 if (steps1.length < steps2.length) steps1 = Arrays.copyOf(steps1, steps2.length);
-					 for (int i = 0; i < steps2.length; i++) {
-						 if (steps1[i] < steps2[i]) {
-							 steps1[i] = steps2[i];
-						 }
-					 }
-					 
-					 stepsM2.setSteps(steps1);
+					 stepsM2.setSteps(mergeValues(stepsM2.getSteps(), stepsM.getSteps(), keepLarger));
 				} catch (Exception e) {
 				}
 			}
-			// Distance is merged the same way as steps, keeping the larger value at each position.
+			// Distance is combined by the same rule as steps.
 			if (stepsM.getDistance() != null) {
 				 try {
-					 long[] distance1 = stepsM2.getDistance();
-					 long[] distance2 = stepsM.getDistance();
-					 if (distance1 == null) distance1 = new long[0];
-					 if (distance1.length < distance2.length) distance1 = Arrays.copyOf(distance1, distance2.length);
-					 for (int i = 0; i < distance2.length; i++) {
-						 if (distance1[i] < distance2[i]) {
-							 distance1[i] = distance2[i];
-						 }
-					 }
-					 
-					 stepsM2.setDistance(distance1);
+					 stepsM2.setDistance(mergeValues(stepsM2.getDistance(), stepsM.getDistance(), keepLarger));
 				} catch (Exception e) {
 				}
 			}
-			// Calorie uses the same element-wise maximum merge.
+			// Calorie is combined by the same rule as steps.
 			if (stepsM.getCalorie() != null) {
 				 try {
-					 long[] cal1 = stepsM2.getCalorie();
-					 long[] cal2 = stepsM.getCalorie();
-					 if (cal1 == null) cal1 = new long[0];
-					 if (cal1.length < cal2.length) cal1 = Arrays.copyOf(cal1, cal2.length);
-					 for (int i = 0; i < cal2.length; i++) {
-						 if (cal1[i] < cal2[i]) {
-							 cal1[i] = cal2[i];
-						 }
-					 }
-					 
-					 stepsM2.setCalorie(cal1);
+					 stepsM2.setCalorie(mergeValues(stepsM2.getCalorie(), stepsM.getCalorie(), keepLarger));
 				} catch (Exception e) {
 				}
 			}
@@ -289,6 +274,28 @@
 		return true;
 	}
 	
+	/**
+	 * Combines a stored array with an incoming one. With keepLarger the stored array (empty when
+	 * null) is padded with zeros to the incoming length and each position keeps the larger value,
+	 * so a shorter incoming array leaves the stored tail untouched; without it the incoming array
+	 * is returned and replaces the stored one as a whole.
+	 */
+	private static long[] mergeValues(long[] stored, long[] incoming, boolean keepLarger) {
+		if (!keepLarger) {
+			return incoming;
+		}
+		long[] merged = stored;
+		if (merged == null) merged = new long[0];
+		// Arrays.copyOf pads with zeros, so indexing up to the incoming length stays in bounds.
+		if (merged.length < incoming.length) merged = Arrays.copyOf(merged, incoming.length);
+		for (int i = 0; i < incoming.length; i++) {
+			if (merged[i] < incoming[i]) {
+				merged[i] = incoming[i];
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Returns the date of the newest state-1 row for this user, device and fId, or null when none
 	 * exists; "newest" is the descending order of the date text.
